Background changes on ThemedConstraintLayout misbehave when they overlap. A plain applyBackground call made while an animated one is running gets painted over, and the view settles on the old colors although it has recorded the new ones. A second animated call jumps to the first one's target before moving on, and animated calls on an existing background ignore the requested corner radius.

The latest call should always win. An animated change should start from what is on screen and carry the corners along with the colors. A view detached mid-animation should finish on its target look.

The animated path of applyBackground builds two ValueAnimators, prefAnim for the fill and strokeAnim for the stroke, starts them and returns. Both are local variables. Once the method is done, nothing on the layout knows that an animation is running, so no later call can stop it. That is the root of most of what goes wrong here.

The worst case mixes the two paths. Say the layout is at rest on black, an animated call asks for white, and halfway through a plain call asks for red. The background is still a GradientDrawable, so the plain path reuses the same object, sets it to red and records red. On the next frame prefAnim writes its own grey to that drawable, and it keeps writing until it reaches white. The view ends up white while backgroundColor says red, and any later animation starts from a red that is not on screen.

Two animated calls in a row have a milder fault. The first records white as soon as it starts, and the comment there admits that a call made during the animation starts from that target rather than from the visible color. If the second call goes back to black at the halfway point, its animator starts at white, so the user sees grey, then a flash of white, then the fade to black. The older pair also keeps running alongside the newer one, and both write to one drawable.

The third gap is the radius. On the animated path, cornerRadius is only applied when a new drawable is created. With a reused drawable at radius 8 and an animated call asking for 24, the corners stay at 8 for good, whereas the plain path would have set 24. A parameter that works or not depending on the drawable's history is something a caller can't reasonably predict.

All of this comes down to the layout having to own its animation. I keep the running animator in a private field and cancel it at the top of every applyBackground call, before either path paints. Cancelling leaves the drawable as it was last painted, which is what I need, since the new change then picks up from there. In the red example, the plain call cancels the fade, paints red, and nothing writes to the drawable afterwards, so the record and the screen agree.

Ending the old animator instead would be the obvious alternative, but that paints its target first and so brings back the very flash I want to remove. Moving the recording of backgroundColor to the end of the animation is another option. I rule it out because the field is public and today holds the target from the moment the change is requested. Other code probably relies on that, so the record keeps its meaning.

That means the visible state needs its own place. I add private fields for the fill, stroke and radius painted last, and one small method that both paints a drawable and updates them, so the two can't drift apart. They only decide the start colors when an animation has really been interrupted. At rest the start still comes from backgroundColor and strokeColor, with 0 when they are null, exactly as now. This also respects anything outside that writes those public fields directly.

One Java detail matters in that choice. The start color is picked by a conditional expression between the painted color and the recorded one, and the recorded one can be null. If the painted field were a primitive int, the expression would unbox the recorded side and throw on a null record. Declaring the painted colors as Integer keeps the expression an Integer, and the existing null check after it still does its job.

I replace the two animators with a single one running from 0 to 1. Its listener computes fill, stroke and radius from the same fraction and paints them together. ValueAnimator.ofArgb relies on ArgbEvaluator internally, so calling that evaluator directly gives the same color blending, and the default easing is unchanged. One animator also means one thing to cancel, and the three values can't get out of step.

For the radius, an animated change from 8 to 24 is at 16 when the eased fraction is one half, and finishes at 24. If nothing has been painted through this method yet, there is no earlier radius to move from, so the animation starts at the requested one, which matches what a fresh drawable gets today. The stroke width still takes its new value at once. Widths are whole pixels, and stepping through them would look worse than switching.

The ripple case holds up as well. setRippleBackground wraps whatever getBackground returns, so an animation in progress keeps updating the drawable inside the ripple. If applyBackground comes next, the background is no longer a GradientDrawable and a new one is built. Under the new behavior the old animator is cancelled and the new drawable starts from the colors last painted, so the change still looks continuous even though the object is different.

Detaching needs a decision too. At present the animators carry on against a view that has left the window. I finish the animation there by calling end, which paints the target values, so a view that comes back shows its final look rather than something halfway. Cancelling would freeze an in-between color. I declare the override protected, as the platform does, because a subclass may already override onDetachedFromWindow with protected access, and a public method here would break its compilation.

Callers that don't animate should notice nothing. The ones I know of pass mask 6, which lacks bit 16, so they take the plain path and get the same radius, fill and stroke as before. The only extra steps are a cancel that finds nothing to stop and storing the painted values in the private fields. The signature of applyBackground, the public fields and the check of the global animation switch all stay as they are. If the switch is turned off while an animation is running, the next call still cancels it, because the cancel comes before that check.

Tests should pin the overlaps down. A plain call during an animated one must leave the drawable on the plain call's color after the clock has run past the first animation's end. A second animated call must begin at the color painted last, while getCurrentBackgroundColor already returns the new target. An animated radius change on a reused drawable must arrive at the requested value, and a detach halfway must leave the target colors in place. I would also keep a case for the very first animated call, with both records null, since that is where an unboxing slip would show up.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout base that paints its own backgrounds and runs subclass setup once, on the first
  * attach. applyBackground sets a rounded GradientDrawable fill and stroke, optionally animated
- * from the last recorded colors, and records the new colors for the next call. setRippleBackground
+ * from what is on screen, and records the new colors for the next call. A layout runs at most one
+ * background animation: a later call takes over from it and detaching finishes it. setRippleBackground
  * wraps the current background in a RippleDrawable, so a fill applied afterwards replaces the
  * ripple. onAttachedToWindow runs onInitialize and then onConfigure a single time. setConstraints
  * applies a built constraint set, and the enable and disable methods walk nested instances of this
@@ -9,6 +10,7 @@
  */
 package app.ui3;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -33,11 +35,21 @@
 
     public boolean configured;
     /**
-     * Last fill color set through applyBackground, or null if none has been set; an animation
-     * starts from it, or from 0 when it is null.
+     * Last fill color set through applyBackground, or null if none has been set. While an
+     * animation runs this is already its target. An animation begun at rest starts from it, or
+     * from 0 when it is null.
      */
     public Integer backgroundColor;
     public Integer strokeColor;
+    /**
+     * Fill, stroke and corner radius painted last, which differ from the recorded targets while an
+     * animation runs. Null until applyBackground has painted something.
+     */
+    private Integer shownColor;
+    private Integer shownStrokeColor;
+    private Float shownRadius;
+    // Latest background animation; it may already have finished.
+    private ValueAnimator backgroundAnimator;
 
     public ThemedConstraintLayout(Context context, ViewGroup.LayoutParams params) {
         super(context);
@@ -86,49 +98,37 @@
             gradientDrawable = (GradientDrawable) background;
         }
         KeyValueStorage keyValueStorage = AccountIds.storage;
+        // A running animation is stopped before anything is painted; otherwise it would go on
+        // writing its own colors over the ones set here.
+        boolean interrupted = themedConstraintLayout.cancelBackgroundAnimation();
         // Animation needs both the global switch and bit 16; otherwise the colors are set at once
         // below.
         if (AccountIds.isAnimationEnabled() && duration != 0) {
-            Integer currentColor = themedConstraintLayout.backgroundColor;
+            // The targets are recorded before animating, so after an interruption the record is
+            // ahead of the screen and the colors painted last are the start instead.
+            Integer currentColor = interrupted ? themedConstraintLayout.shownColor : themedConstraintLayout.backgroundColor;
             int startColor = currentColor != null ? currentColor.intValue() : 0;
-            // The targets are recorded before animating, so a call made during the animation
-            // starts from this target, not from the color on screen.
             themedConstraintLayout.backgroundColor = color;
-            Integer currentStroke = themedConstraintLayout.strokeColor;
+            Integer currentStroke = interrupted ? themedConstraintLayout.shownStrokeColor : themedConstraintLayout.strokeColor;
             int startStrokeColor = currentStroke != null ? currentStroke.intValue() : 0;
             themedConstraintLayout.strokeColor = strokeColor;
-            // Only a new drawable gets its shape, radius and start colors here; a reused one keeps
-            // its own radius while animating.
+            // With no earlier radius to move from, the corners start at the requested one.
+            Float currentRadius = themedConstraintLayout.shownRadius;
+            float startRadius = currentRadius != null ? currentRadius.floatValue() : cornerRadius;
             if (gradientDrawable == null) {
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(0);
-                gradientDrawable.setCornerRadius(cornerRadius);
-                gradientDrawable.setColor(startColor);
-                gradientDrawable.setStroke(width, startStrokeColor);
             }
+            themedConstraintLayout.paintBackground(gradientDrawable, startColor, startRadius, startStrokeColor, width);
             themedConstraintLayout.setBackground(gradientDrawable);
-
-            // Fill and stroke run as two ARGB animators of the same length, both updating the same
-            // drawable, while the stroke width stays fixed.
-            ValueAnimator prefAnim = ValueAnimator.ofArgb(startColor, color);
-            ValueAnimator strokeAnim = ValueAnimator.ofArgb(startStrokeColor, strokeColor);
-            GradientDrawable animated = gradientDrawable;
-            int animatedWidth = width;
-            prefAnim.addUpdateListener(animation -> animated.setColor((Integer) animation.getAnimatedValue()));
-            strokeAnim.addUpdateListener(animation -> animated.setStroke(animatedWidth, (Integer) animation.getAnimatedValue()));
-            prefAnim.setDuration(duration);
-            strokeAnim.setDuration(duration);
-            prefAnim.start();
-            strokeAnim.start();
+            themedConstraintLayout.animateBackground(gradientDrawable, color, cornerRadius, strokeColor, width, duration);
             return;
         }
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
         }
         gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(width, strokeColor);
+        themedConstraintLayout.paintBackground(gradientDrawable, color, cornerRadius, strokeColor, width);
         themedConstraintLayout.setBackground(gradientDrawable);
         // The fill and stroke are recorded so a later animation starts from what is shown.
         themedConstraintLayout.backgroundColor = color;
@@ -159,6 +159,45 @@
         setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), getBackground(), shapeDrawable));
     }
 
+    // Every fill goes through here, so the shown values always match the drawable.
+    private void paintBackground(GradientDrawable drawable, int color, float cornerRadius, int strokeColor, int strokeWidth) {
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, strokeColor);
+        this.shownColor = color;
+        this.shownRadius = cornerRadius;
+        this.shownStrokeColor = strokeColor;
+    }
+
+    // Moves from the values painted last to the given ones; the stroke width stays fixed.
+    private void animateBackground(GradientDrawable drawable, int color, float cornerRadius, int strokeColor, int strokeWidth, long duration) {
+        int startColor = this.shownColor;
+        float startRadius = this.shownRadius;
+        int startStrokeColor = this.shownStrokeColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            int fill = (Integer) evaluator.evaluate(fraction, startColor, color);
+            int stroke = (Integer) evaluator.evaluate(fraction, startStrokeColor, strokeColor);
+            paintBackground(drawable, fill, startRadius + (cornerRadius - startRadius) * fraction, stroke, strokeWidth);
+        });
+        animator.setDuration(duration);
+        this.backgroundAnimator = animator;
+        animator.start();
+    }
+
+    // Leaves the drawable as last painted and returns whether an animation was still running.
+    private boolean cancelBackgroundAnimation() {
+        ValueAnimator animator = this.backgroundAnimator;
+        this.backgroundAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
     public void onConfigure() {
     }
 
@@ -215,6 +254,15 @@
         this.configured = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the target, so a reattached view shows its final look.
+        if (this.backgroundAnimator != null && this.backgroundAnimator.isStarted()) {
+            this.backgroundAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setConstraints(Function1<? super ConstraintAligner, ?> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The block fills a builder bound to this layout, and the result is applied to that same
